The accessor queries on a property accept any integer as an accessor index. Only the six PA_ indexes mean anything, but a stray value is not rejected. It is quietly treated as one of the real accessors. For example, -1 is reported as an applicable setter of a single, settable property, and 6 as an applicable getter of an indexed property. The lookup then searches for a behavior signature that no accessor has. An index outside PA_FIRST to PA_LAST should fail loudly in every accessor query, so that a caller's mistake is not turned into a plausible-looking wrong answer. Valid indexes must behave exactly as they do now.

The accessor methods all decode the PA_ index arithmetically. The parity `iAccessor % 2` decides between getter and setter. The quotient `iAccessor / 2` decides between the single, array and indexed forms. The switches in `isAccessorApplicable` and `getAccessorParameters` also end in `default` branches that absorb everything not matched explicitly. No method ever checks that the index lies between `PA_FIRST` and `PA_LAST`, so any int produces an answer.

Take `isAccessorApplicable(-1)` on a single, settable, non-constant property. In Java, -1 % 2 is -1, so `fGet` is false and the test is against `DIR_IN`, which passes. Then -1 / 2 is 0, which lands in `case 0`, and the method returns true. `getAccessorName(-1)` yields "set" plus the name. `getAccessorParameters(-1)` falls to the default and returns no parameters, and `getAccessorReturn(-1)` says void. So `getAccessor(-1)` goes looking for a parameterless setter, which is not an accessor at all.

Going the other way, `isAccessorApplicable(6)` on a gettable `PROP_INDEXED` property gives `fGet` true and 6 / 2 = 3. That hits `default` and returns true. The name, parameters and return then describe a plain no-argument getter of the element type, which is the `PA_GET_SINGLE` signature, on a property that has no single accessor.

All the in-range callers iterate `PA_FIRST` to `PA_LAST` or pass a named constant, so they never see this. That is also why the problem stays hidden: a wrong constant or an off-by-one loop would produce believable answers instead of an error.

I add one private static check that throws `IllegalArgumentException` with the offending index whenever it lies outside `PA_FIRST`..`PA_LAST`. Every method that interprets the index calls it first: `isAccessorApplicable`, `getAccessorName`, `getAccessorParameters`, `getAccessorReturn` and `getAccessor`. `getApplicableAccessor` is covered through `isAccessorApplicable`, and `getAccessors` only ever passes valid indexes. I put the check at the top of `getAccessor` rather than relying on the one inside `getAccessorName`. Otherwise a property not yet attached to a component would return null for a bad index before the name is ever built, and the same mistake would behave differently depending on attachment.

I considered making the query methods answer "no" instead, with false from `isAccessorApplicable` and null from `getAccessor`, since a non-existent accessor is arguably not applicable. But `getAccessorName`, `getAccessorParameters` and `getAccessorReturn` have no sensible neutral answer. Mixing silent and throwing behavior for the same mistake would be confusing. A bad index is a programming error, not a property fact, so an exception everywhere is the consistent choice. I also considered rewriting the switches with explicit cases, but once the range is enforced up front, the existing `default` branches only ever see legal values. Making them exhaustive would only add noise.

For valid indexes nothing changes. The check passes for 0 through 5, and the arithmetic that follows is untouched. The Component loop that builds accessor behaviors, the ScriptEditor comparison through `getApplicableAccessor(PA_GET_INDEX)` and the test asking for `PA_GET_SINGLE` all get exactly what they get today. I note the new exception in the Javadoc of the methods that now throw it.

A test should pin down that -1 and `PA_LAST + 1` make `isAccessorApplicable`, `getAccessor` and `getApplicableAccessor` throw `IllegalArgumentException`. It should check this both for a property attached to a component and for an unattached one. It should also check that `PA_FIRST` and `PA_LAST` are still accepted and give the same results as before. The earlier example, -1 on a settable single property, should then raise the exception instead of returning true.

@@ -121,10 +121,26 @@
     // ----- accessors ------------------------------------------------------
 
     /**
+    * Verify that the given value is one of the PA_ indexes.
+    *
+    * @throws IllegalArgumentException if it is not
+    */
+    private static void checkAccessor(int iAccessor)
+        {
+        if (iAccessor < PA_FIRST || iAccessor > PA_LAST)
+            {
+            throw new IllegalArgumentException("Illegal accessor index: " + iAccessor);
+            }
+        }
+
+    /**
     * True if the property has the accessor of the given PA_ index.
+    *
+    * @throws IllegalArgumentException if iAccessor is not a PA_ index
     */
     public boolean isAccessorApplicable(int iAccessor)
         {
+        checkAccessor(iAccessor);
         boolean fGet = iAccessor % 2 == 0;
         if (m_fConstant || (m_nDirection & (fGet ? DIR_OUT : DIR_IN)) == 0)
             {
@@ -143,18 +159,24 @@
 
     /**
     * Return the name of the accessor of the given PA_ index.
+    *
+    * @throws IllegalArgumentException if iAccessor is not a PA_ index
     */
     protected String getAccessorName(int iAccessor)
         {
+        checkAccessor(iAccessor);
         return (iAccessor % 2 != 0 ? "set" : m_dt == DataType.getJVMType("Z")
             && iAccessor != PA_GET_ARRAY ? "is" : "get") + m_sName;
         }
 
     /**
     * Return the parameter types of the accessor of the given PA_ index.
+    *
+    * @throws IllegalArgumentException if iAccessor is not a PA_ index
     */
     protected DataType[] getAccessorParameters(int iAccessor)
         {
+        checkAccessor(iAccessor);
         DataType dtInt = DataType.getJVMType("I");
         switch (iAccessor)
             {
@@ -173,9 +195,12 @@
 
     /**
     * Return the return type of the accessor of the given PA_ index.
+    *
+    * @throws IllegalArgumentException if iAccessor is not a PA_ index
     */
     protected DataType getAccessorReturn(int iAccessor)
         {
+        checkAccessor(iAccessor);
         return iAccessor % 2 != 0 ? DataType.VOID
             : iAccessor == PA_GET_ARRAY ? DataType.getArrayType(m_dt) : m_dt;
         }
@@ -183,9 +208,12 @@
     /**
     * Return the behavior of the component with the signature of the accessor of the given PA_
     * index, or null.
+    *
+    * @throws IllegalArgumentException if iAccessor is not a PA_ index
     */
     public Behavior getAccessor(int iAccessor)
         {
+        checkAccessor(iAccessor);
         Component cd = getComponent();
         return cd == null ? null : cd.getBehavior(Behavior.getSignature(
             getAccessorName(iAccessor), getAccessorParameters(iAccessor)));
